When a cloud loop started by the test rule breaks, nothing tells the test. The exception ends a background thread, waits run to their limit, and a test expecting no upload can even pass. Clean-up only interrupts the loops without waiting for them, so one may still be posting when the next test begins. If stopping a helper throws, the loops and the stand-in cloud stay up.

A broken loop should fail its own test promptly, naming the loop and cause. Every clean-up step should run, and a loop that will not end should be reported. Existing calls must keep working.

The rule starts cloud loops on daemon threads through `startLoop`, which wraps `runBlocking { run() }` in a `try` that catches only `InterruptedException`. Anything else the loop throws leaves the thread through the default uncaught handler. At best that prints a stack trace, and the test itself learns nothing. The rule holds the `Thread` in `loops`, and a `Thread` does not say why it ended.

The effect shows in `await(settle, done)`. It idles the main looper, sleeps 20 ms and asks `done()` again, for up to 10 seconds, and then returns silently. Suppose the data loop throws `IllegalStateException("no id")` on its first step. A test waiting for an upload spends the whole 10 seconds, and then its own assertion complains about a missing event, far from the cause. A test asserting that nothing is uploaded is worse off, because a dead loop uploads nothing and so the test passes for the wrong reason.

The second gap is in `after()`. It calls `interrupt()` on each thread and goes straight on to `cloud.stop()`, and nobody waits for the threads to finish. The comment on `startedAt` already admits that the loops of helpers built by earlier tests live on. Those belong to the helpers and I cannot end them from here, so the comment stays true. The loops this rule starts itself, however, are entirely in its hands, and there is no reason for them to leak as well.

The third gap is that the steps of `after()` depend on each other. If `stopDeviceConnectionProcess()` throws for one helper, the remaining helpers are not stopped, no loop is interrupted and the cloud keeps running. One bad clean-up then spreads into later tests.

I want one small type that owns a loop's thread together with its outcome. A private nested `Loop` starts the daemon thread, keeps the throwable that broke it, and knows whether the rule has asked it to stop. The alternative is a `Thread.UncaughtExceptionHandler` that adds to a shared list, but that separates the failure from the loop it belongs to, and the stop flag would still need a home. Keeping the three together makes the rule's own methods short.

The stop flag matters because of what an interrupt does to ordinary code. A loop in a suspended delay ends with `InterruptedException`, which is already ignored. A loop in the middle of a request may instead surface the interrupt, or the stopped cloud, as some I/O exception. That is the rule's doing and not a defect, so `Loop` records a throwable only while `stopping` is false. `stop()` sets the flag before it interrupts, and both the flag and the failure are volatile because two threads touch them.

A single interrupt is also not enough to wait on. A loop that treats a failed request as something to retry can catch the exception caused by the interrupt, and then go on to its next sleep with the interrupt used up. Joining after one interrupt could then take as long as that sleep. So `join` repeats the interrupt every 50 ms until the thread is dead or a deadline passes. The deadline is 5 seconds and is shared by all loops, so three stuck loops cost 5 seconds and not 15.

If a loop is still alive at the deadline, I report it as a failure and do not let it pass quietly, since a thread that survives repeated interrupts is exactly what disturbs the next test. The error takes the stack trace of the loop's thread, because where the loop is stuck is more useful than the line in the rule that noticed. I do the joining after `cloud.stop()`, so that a loop blocked on a connection to the stand-in probably gets released by the closing of that connection.

For the waits, both halves of `await` do the same thing per turn, so I move that into `turn()` and let it check the loops after the sleep. With the `IllegalStateException("no id")` example in `CloudDataFeature`, the wait now throws an `AssertionError` reading `CloudDataFeature failed: java.lang.IllegalStateException: no id`, with the original as its cause, within a turn or so of the loop breaking. The settle time is covered too, which is where a test looks for things that should not follow.

I leave the 10-second limit silent, as it is now. Turning an expired wait into a failure is tempting, but callers make their own assertions after waiting, and some may rely on the return. That would be a separate decision. The check in `turn()` only concerns loops that broke.

A loop can also break when no wait is running, or after the last one, so `after()` has to look as well. `join` therefore throws the recorded failure, unless a wait has already thrown it, which `thrown` remembers. Without that, the same cause would be reported twice for one test. The steps of `after()` each run under a local `attempt` that collects what they throw, and JUnit's `MultipleFailureException.assertEmpty` raises the result: nothing for an empty list, the throwable itself for one, and a combined exception for several. Depending on the JUnit 4 release, an exception from `after()` either joins the test's own failure or replaces it. Which release the project uses still has to be checked, though a broken loop is a fair headline in either case.

The signature of `startLoop` needs care. The cloud client test passes its function as a plain positional argument, `sdk.startLoop(run)`. Putting an optional name in front would break that call, and putting it behind would break trailing lambdas. So the one-argument function stays as it is for callers and numbers its loops, for example `Loop 1`, while a private overload takes a name. `sendEvents` uses that overload for the three features, so a failure says which of them broke.

The visible difference for existing tests is intended: one whose loop has been dying unnoticed now fails. I expect that to be rare, since the features probably handle failed requests themselves, but any test that turns red this way needs its loop looked at and not a longer wait.

Three behaviours are worth pinning down. A loop that throws should make a pending wait fail with that throwable as the cause, well before the 10 seconds are over. A loop that throws with no wait afterwards should still fail the test at its end. A loop that is merely sleeping when the test ends should finish without any failure, and so should one that throws an I/O exception only after it has been told to stop.

@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.CloudStandIn
@@ -33,6 +34,7 @@
  * What the SDK's tests share: the cloud on its stand-in and a phone id for each test, the helper
  * built as the app builds it but with a key that Properties.clients holds (tests begin behind the
  * licence check), listeners that note their calls, and the cloud loops run as a helper starts them.
+ * A loop started here fails the test if it breaks, or if it does not end when the test does.
  */
 class SdkTestRule : ExternalResource() {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -40,7 +42,7 @@
     val calls: MutableList<String> = CopyOnWriteArrayList()
     lateinit var cloud: CloudStandIn
     private val helpers = ArrayList<HeatingGlovesHelper>()
-    private val loops = ArrayList<Thread>()
+    private val loops = ArrayList<Loop>()
 
     /** When this test began: the loops of helpers built by earlier tests live on and may post what they stored. */
     var startedAt = 0L
@@ -51,10 +53,18 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "phone1")
     }
 
+    /** Ends all that the test started, each step even if another throws, then reports what went wrong. */
     override fun after() {
-        helpers.forEach { it.stopDeviceConnectionProcess() }
-        loops.forEach { it.interrupt() }
-        cloud.stop()
+        val failures = ArrayList<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try { step() } catch (e: Throwable) { failures += e }
+        }
+        helpers.forEach { helper -> attempt { helper.stopDeviceConnectionProcess() } }
+        loops.forEach { it.stop() }
+        attempt { cloud.stop() }
+        val end = System.currentTimeMillis() + 5000
+        loops.forEach { loop -> attempt { loop.join(end) } }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** A listener of the given type that notes each call, after the tag. */
@@ -100,25 +110,32 @@
 
     /**
      * Runs the main looper, where cloud requests report, until done (10 s at most), then for
-     * settle ms more, for anything that should not follow.
+     * settle ms more, for anything that should not follow. Throws as soon as a loop is found broken.
      */
     fun await(settle: Long = 0, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        for (i in 0 until settle / 20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
-
-    /** Runs a cloud feature's loop on a thread of its own, as HeatingGlovesHelper starts it. */
+        while (!done() && System.currentTimeMillis() < end) turn()
+        for (i in 0 until settle / 20) turn()
+    }
+
+    /** One turn of a wait: what the main looper has to do, a short sleep, and a look at the loops. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+        loops.forEach { it.check() }
+    }
+
+    /**
+     * Runs a cloud feature's loop on a thread of its own, as HeatingGlovesHelper starts it.
+     * What it throws fails the test, in the wait under way or else when the test ends.
+     */
     fun startLoop(run: suspend () -> Unit) {
-        loops += thread(isDaemon = true) {
-            try { runBlocking { run() } } catch (e: InterruptedException) { }
-        }
+        startLoop("Loop ${loops.size + 1}", run)
+    }
+
+    /** The same, with a name to report the loop by. */
+    private fun startLoop(name: String, run: suspend () -> Unit) {
+        loops += Loop(name, run)
     }
 
     /**
@@ -130,15 +147,57 @@
         for (device in devices) {
             for (i in 0L until 60) EventClient.registerEvent(device, DataEvent.BATT_LEVEL, "{\"level\": 0}", i)
         }
-        startLoop { CloudDataFeature(app).run() }
-        startLoop { CloudLifecycleFeature(app).run() }
-        startLoop { CloudSmartphoneFeature(app).run() }
+        startLoop("CloudDataFeature") { CloudDataFeature(app).run() }
+        startLoop("CloudLifecycleFeature") { CloudLifecycleFeature(app).run() }
+        startLoop("CloudSmartphoneFeature") { CloudSmartphoneFeature(app).run() }
     }
 
     /** The events the stand-in got on this path, from the arrays under this key. */
     fun events(path: String, key: String): List<JSONObject> = cloud.received(path)
         .mapNotNull { JSONObject(it).optJSONArray(key) }
         .flatMap { array -> (0 until array.length()).map { array.getJSONObject(it) } }
+
+    /** A loop on a daemon thread, started at once, and what broke it, if anything did before stop(). */
+    private class Loop(private val name: String, body: suspend () -> Unit) {
+        @Volatile private var stopping = false
+        @Volatile private var failure: Throwable? = null
+        /** Whether a wait threw the failure already, so that the end of the test does not repeat it. */
+        private var thrown = false
+        private val worker: Thread = thread(isDaemon = true, name = name) {
+            try {
+                runBlocking { body() }
+            } catch (e: InterruptedException) {
+            } catch (e: Throwable) {
+                if (!stopping) failure = e
+            }
+        }
+
+        /** Throws if the loop broke. */
+        fun check() {
+            val cause = failure ?: return
+            thrown = true
+            throw AssertionError("$name failed: $cause", cause)
+        }
+
+        /** Tells the loop to end; what it throws from now on is no failure. */
+        fun stop() {
+            stopping = true
+            worker.interrupt()
+        }
+
+        /** Waits for the loop to end, until the given time; throws if it runs on, or broke and no wait said so. */
+        fun join(end: Long) {
+            // A loop may take an interrupt for a failed request and go on, so one is not enough
+            while (worker.isAlive && System.currentTimeMillis() < end) {
+                worker.interrupt()
+                worker.join(50)
+            }
+            if (worker.isAlive) {
+                throw AssertionError("$name still runs after the test").apply { stackTrace = worker.stackTrace }
+            }
+            if (!thrown) check()
+        }
+    }
 
     companion object {
         /** A key that Properties.clients holds: client 0's, the stand-in gloves' client. */
